When someone shakes before the phone has found its position, the nearby-user search goes out at once with the built-in default coordinates, so the results are people near a fixed point. A later failed location result also discards a good position already held.

While location is running, a search without a usable position should tell the user it is locating, wait briefly (about five seconds at most), and go out as soon as a position arrives. If none comes, it should go out with the defaults as today. A good position should survive failed results, and stopping location should drop a waiting search.

The presenter starts with an empty BDLocation built in the constructor and swaps it for whatever onReceiveLocation delivers. queryNearbyUsers asks only two things before it sends: that querySent is false and that location is not null. Since the constructor always supplies an object, the null test says nothing about whether a position is known. A shake that beats the first fix therefore passes the condition and is sent straight away.

What is sent in that case is decided by the two ternaries on the criteria. A longitude below 1 becomes 121.664002 and a latitude below 1 becomes 31.242960. An empty BDLocation should have both values close to zero, so both get replaced. The user asks who is nearby and the service answers for one fixed spot. Because querySent is then true, the real fix that may land a moment later is of no use until somebody clears the flag.

There is a second way to reach the same wrong result. onReceiveLocation assigns location = loc without looking at it. If a good fix is followed by a result without a position, the good one is lost and the next query falls back to the defaults, even though the presenter knew where the phone was.

The defaults themselves are not the mistake. They are a sensible last resort for a phone that cannot locate itself, and the service may well rely on always receiving coordinates. What is wrong is using them immediately, while location is still running and an answer is likely to be close. So I want the query to wait for a usable fix, with a limit on the wait, and keep the defaults for when the limit runs out.

The file already hints at a simpler answer: take the else branch, which calls onShakeStart and showLocating, and let the user shake again. I don't like that, because it makes the user guess when the phone is ready, and a phone that never gets a fix could never search at all. Holding the request and releasing it from onReceiveLocation needs one shake and always ends in a query while the screen stays active. During the wait the view can get exactly the same pair of calls as that branch gives, so it meets no new sequence of methods.

I need a definition of usable, and the code has one in its comparisons: a coordinate below 1 is treated as missing. I keep that boundary, so a fix is usable when longitude and latitude are both at least 1. Requiring both matters, because today a fix with only one good value is sent as half real and half default. This does mean that a real position with a coordinate below 1 waits the full time and then gets the default for that coordinate, which is what it gets today without the wait. Widening the accepted range would change what the service receives and is a separate question.

Take a shake with the initial empty location while location is running. At present the criteria immediately carry "121.664002" and "31.24296". With the wait in place nothing is sent yet; the view shows that it is locating. If a fix of longitude 120.5 and latitude 30.2 arrives two seconds later, the query goes out with "120.5" and "30.2". If nothing usable arrives, the query leaves after 5000 ms with the same two default strings as now.

Now take a fix of 120.5 and 30.2 followed by a result whose coordinates are both 0. At present the second object replaces the first and a shake sends the defaults. With the new rule the incoming object is stored only if it is usable or if the held one is not, so 120.5 and 30.2 stay and are sent without any wait. The shared locData values for the map keep their present handling, including their own slightly different defaults, since the search is what I am fixing.

The waiting state has to be separate from querySent. Setting querySent at the start of the wait would make the flag claim something that has not happened, and clearing it through setQuerySent during the wait could let a second query start beside the first. Instead I hold the Context of the waiting request, and a non-null value means that one is pending. A further shake in that period goes to the same branch as a shake after sending. querySent still becomes true right after the PayApi call.

For the limit I use a Handler on the main looper and one Runnable object. The time-out posts it with a delay; a usable fix removes the delayed one and posts it immediately. Both routes run the same code on the main thread, whichever thread the location library calls back on. The Runnable takes the Context, clears the waiting state and only then sends, so one wait cannot produce two queries.

Beginning to wait should also ask the client for a fix again. startLocation requests one, and that request may already have returned without a position by the time of the shake; waiting passively could then be pointless. The call is the one startLocation already makes. I only want it while the client is running, so startLocation and stopLocation record that in a boolean. If location is not running, no fix can be expected, and the query goes out at once just as it does now.

stopLocation needs a decision about a pending query. PayShakeStartFragment calls it, probably when the screen goes away, and sending afterwards could move a screen on that the user has left. So it cancels the Runnable and lets go of the Context, which is probably an activity. It still has to be checked that the fragment does not stop location straight after vibrateAndQuery as part of an ordinary shake, because that order would drop a search that is sent today.

The signatures of the public methods stay as they are, so the fragment's calls compile unchanged. The difference a caller notices is timing: after queryNearbyUsers returns, the request may still be pending, and the view has then been told to end the shake state and show locating. The user id is read when the query is sent, so custNo matches the id in the criteria that actually go out. The descriptions of the location field and of the class speak of the latest fix, and they have to say usable fix and mention the wait.

Tests should pin down the borders. With location running and no fix, a query must send nothing and call showLocating; a usable fix must then cause exactly one send with its coordinates, and the old time limit must not cause another. Without a fix there must be one send with the defaults after the limit. A second shake during the wait must not add a query, stopLocation must leave none behind, a failed result must not displace a good position, and a coordinate of exactly 1 must count as usable. The main looper has to be driven by the test for the timed cases.

@@ -1,13 +1,17 @@
 /*
  * Runs the shake-to-find-nearby-users screen. startLocation starts a shake detector and a Baidu
- * location request, and onReceiveLocation keeps the latest fix. queryNearbyUsers sends that fix,
- * the user id and the status to PayApi, and the querySent flag lets this happen only once until it
- * is cleared. Results replace the shared users list and then move the view on. The alerted flag
- * makes a shake notify the view only once until setAlerted clears it.
+ * location request, and onReceiveLocation keeps the latest usable fix. queryNearbyUsers sends that
+ * fix, the user id and the status to PayApi. While location is running and no usable fix is held,
+ * the query waits for one, for at most FIX_WAIT_MS, and then goes out with default coordinates.
+ * stopLocation drops a query that is still waiting. The querySent flag lets a query go out only
+ * once until it is cleared. Results replace the shared users list and then move the view on. The
+ * alerted flag makes a shake notify the view only once until setAlerted clears it.
  */
 package com.welmenix.bocop.container.pay.mvp.shake;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.baidu.location.BDLocation;
@@ -30,13 +34,18 @@
 public class ShakeNearbyPresenter implements BDLocationListener {
 	
 	/**
+	 * Longest time in milliseconds that a query waits for a usable fix.
+	 */
+	private static final long FIX_WAIT_MS = 5000;
+	
+	/**
 	 * Holds the shake detector, not a location source. It is created in startLocation, and
 	 * stopLocation needs it, so startLocation must run first.
 	 */
 	private ShakeDetector locationManager;
 	/**
-	 * Replaced by each fix delivered to onReceiveLocation; queryNearbyUsers reads whatever fix is
-	 * held at that moment.
+	 * Replaced by each usable fix delivered to onReceiveLocation. A result without a position never
+	 * replaces a usable fix. A query reads whatever is held at the moment it is sent.
 	 */
 	private BDLocation location;
 	private ShakeStartCallback startListener;
@@ -44,6 +53,16 @@
 	private int status;
 	private boolean alerted = false;
 	private boolean querySent = false;
+	/**
+	 * True between startLocation and stopLocation, the only time a fix can be expected.
+	 */
+	private boolean locating = false;
+	/**
+	 * Context of the query that waits for a fix, or null when none is waiting.
+	 */
+	private Context waitingContext;
+	private Handler handler;
+	private WaitingQuery waitingQuery;
 	
 	private List<PayShakeUserInfo> users;
 	/**
@@ -59,6 +78,8 @@
 		location = new BDLocation();
 		startListener = new ShakeStartCallback();
 		users = new ArrayList<PayShakeUserInfo>();
+		handler = new Handler(Looper.getMainLooper());
+		waitingQuery = new WaitingQuery();
 	}
 	
 	public int getStatus() {
@@ -89,9 +110,13 @@
 		BaiduMapManager.getInstance().startLocation();
 		BaiduMapManager.getInstance().getLocationClient().registerLocationListener(this);
 		BaiduMapManager.getInstance().getLocationClient().requestLocation();
+		locating = true;
 	}
 	
 	public void stopLocation() {
+		// No fix can arrive from here on, and a late query could move on a view that is gone.
+		locating = false;
+		cancelWaitingQuery();
 		locationManager.stopListening();
 		BaiduMapManager.getInstance().getLocationClient().unRegisterLocationListener(this);
 		BaiduMapManager.getInstance().stopLocation();
@@ -110,38 +135,72 @@
 	
 	public void queryNearbyUsers(Context context) {
 		
-		// A second shake after a query has gone out takes the else branch, so only one request is
-		// in flight until setQuerySent(false).
-		if (!querySent && location != null) {
-			custNo = SessionStore.getCurrentEasyPayUserId(context);
-			PayShakeUserCriteria criteria = new PayShakeUserCriteria();
-			criteria.setCustNo(custNo);
-			// The status int is sent as text, for example 2 becomes "2".
-			criteria.setStatus(Integer.toString(status));
-			// 定位无效时使用默认坐标
-			criteria.setLongitude(Double.toString(location.getLongitude() < 1 ? 121.664002 : location.getLongitude()));
-			// Any latitude below 1, including 0 or a negative value, is replaced, so 0.0 is sent
-			// as "31.24296".
-			criteria.setLatitude(Double.toString(location.getLatitude() < 1 ? 31.242960 : location.getLatitude()));
-			
-			PayApi.queryShakeUser(context, criteria, new NearbyUsersCallback());
-			// The flag is set right after sending. NearbyUsersCallback never clears it, so a new
-			// query needs setQuerySent(false).
-			querySent = true;
+		if (querySent || waitingContext != null) {
+			// A query was already sent or is waiting for a fix, so no second one is made. The view
+			// ends the shake state and shows that it is locating.
+			view.onShakeStart();
+			view.showLocating();
+		} else if (locating && !isUsable(location)) {
+			waitForFix(context);
 		} else {
-			// Reached when a query was already sent. The view ends the shake state and shows that
-			// it is locating.
-			view.onShakeStart();
-			view.showLocating();
-		}
+			sendQuery(context);
+		}
+	}
+	
+	private void waitForFix(Context context) {
+		waitingContext = context;
+		handler.postDelayed(waitingQuery, FIX_WAIT_MS);
+		// The request made in startLocation may already have come back without a position.
+		BaiduMapManager.getInstance().getLocationClient().requestLocation();
+		view.onShakeStart();
+		view.showLocating();
+	}
+	
+	private void cancelWaitingQuery() {
+		handler.removeCallbacks(waitingQuery);
+		waitingContext = null;
+	}
+	
+	/**
+	 * A fix is usable when neither coordinate would be replaced by its default in sendQuery.
+	 */
+	private boolean isUsable(BDLocation fix) {
+		return fix.getLongitude() >= 1 && fix.getLatitude() >= 1;
+	}
+	
+	private void sendQuery(Context context) {
+		custNo = SessionStore.getCurrentEasyPayUserId(context);
+		PayShakeUserCriteria criteria = new PayShakeUserCriteria();
+		criteria.setCustNo(custNo);
+		// The status int is sent as text, for example 2 becomes "2".
+		criteria.setStatus(Integer.toString(status));
+		// 定位无效时使用默认坐标
+		criteria.setLongitude(Double.toString(location.getLongitude() < 1 ? 121.664002 : location.getLongitude()));
+		// Any latitude below 1, including 0 or a negative value, is replaced, so 0.0 is sent
+		// as "31.24296".
+		criteria.setLatitude(Double.toString(location.getLatitude() < 1 ? 31.242960 : location.getLatitude()));
+		
+		PayApi.queryShakeUser(context, criteria, new NearbyUsersCallback());
+		// The flag is set right after sending. NearbyUsersCallback never clears it, so a new
+		// query needs setQuerySent(false).
+		querySent = true;
 	}
 	
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
-		location = loc;
+		// A failed result must not discard a good position that is already held.
+		if (isUsable(loc) || !isUsable(location)) {
+			location = loc;
+		}
 		// 定位无效时使用默认坐标
 		BaiduMapManager.locData.latitude = loc.getLatitude() < 1 ? 31.245840 : loc.getLatitude();
 		BaiduMapManager.locData.longitude = loc.getLongitude() < 1 ? 121.675320 : loc.getLongitude();
+		
+		if (waitingContext != null && isUsable(loc)) {
+			// Runs the waiting query now instead of at the end of the wait.
+			handler.removeCallbacks(waitingQuery);
+			handler.post(waitingQuery);
+		}
 	}
 
 	@Override
@@ -188,6 +247,22 @@
 		}
 	}
 	
+	/**
+	 * Sends the query that waits for a fix. It runs on the main thread when a usable fix arrives or
+	 * when FIX_WAIT_MS has passed, whichever comes first.
+	 */
+	private class WaitingQuery implements Runnable {
+
+		@Override
+		public void run() {
+			Context context = waitingContext;
+			cancelWaitingQuery();
+			if (context != null) {
+				sendQuery(context);
+			}
+		}
+	}
+	
 	public class ShakeStartCallback implements ShakeListener {
 
 		@Override
